Every ServiceCall delivers its callbacks to the main thread: either through the executor that Retrofit supplies or by posting to the main looper. Code that already runs off the main thread, such as background sync work that waits for a result, has no way to get its answers without a round trip through the main looper. That round trip adds delay and can stall if the main thread is busy. A single MainApi method should be able to opt into having success and fail called directly on the thread that completes the request, by marking it with a `@DirectCallbacks` annotation. Every unmarked method keeps its current behaviour.

Today the factory's `get` ignores its `annotations` argument completely. Once it knows the return type is a parameterized `ServiceCall`, it takes `retrofit.callbackExecutor()`. If that is null, it builds a `Handler` on the main looper and uses `mainHandler::post`. The adapter hands that executor to `ServiceCallAdapter`, which probably uses it to run `success` and `fail`. So the only way to change where callbacks run is globally, for the whole Retrofit instance. The single factory is registered in the app module, so that affects every endpoint at once.

The need is per method. Most screens want main-thread callbacks. A few callers, such as work that already runs on a background thread, would rather get the result where the request finishes. The natural place for a per-method option in Retrofit is a method annotation. The framework already passes the method's annotations into `CallAdapter.Factory.get`, and this factory currently does nothing with them. A runtime-retained annotation declared next to `ServiceCallbacks` keeps the option inside the one class that decides the callback executor, with no change to `ServiceCallAdapter` or `ServiceCall`.

I considered two alternatives. A second factory, or a constructor option taking an executor, would again apply to every method of the Retrofit instance. Setting an executor on the Retrofit builder already does that, so it would add nothing. A different return type, some second `ServiceCall` flavour, would force changes in the callers' interfaces and in the network handler. The annotation leaves every existing signature as it is.

The implementation is small. In `get`, right after `responseType` is computed, the factory checks the annotations for `DirectCallbacks` with a private helper that loops over the array and tests `isInstance`. If the annotation is present, it returns an `ErrorHandlingCallAdapter` built with `Runnable::run` as the executor. That executor runs each callback immediately on the calling thread, probably the OkHttp dispatcher thread for enqueued calls. If the annotation is absent, the existing path runs unchanged: Retrofit's executor first, then the main-looper fallback. The check comes after the raw-type and parameterized checks. So an annotated method that does not return `ServiceCall` is still skipped with `null`, and an unparameterized `ServiceCall` still throws the same `IllegalStateException`.

The annotation needs `@Retention(RetentionPolicy.RUNTIME)`, or Retrofit will never see it in the array. It also gets `@Target(ElementType.METHOD)`, because only method annotations reach the factory. That means four new imports from `java.lang.annotation`. The `ServiceCallbacks` Javadoc currently says that callbacks run on the callback executor, and the class Javadoc does not say where they run. I have to amend the first so it mentions the direct case and stays true, and extend the class Javadoc to mention both cases.

An example helps. Take a method `@GET("user") ServiceCall<User> getUser()`. Retrofit passes an annotations array holding only the `GET` annotation. Under the current code and the new code alike, the adapter gets `retrofit.callbackExecutor()`, or on its absence the main-looper `post`. Callbacks then land on the main thread after the looper picks them up. Now add `@DirectCallbacks` to the same method. Today the array `[GET, DirectCallbacks]` would still produce the main-thread executor, because the array is ignored. With the new lines, the helper finds the annotation and the adapter uses `Runnable::run`. `success(response)` then runs on the thread that finished the request, with nothing queued on the main looper.

There is one caveat for callers. Callbacks from a marked method no longer run on the main thread, so touching views from them would be wrong. The annotation's Javadoc should say so plainly. The 226 and error mapping to `fail` is done by `ServiceCallAdapter` and does not depend on the executor, so the set of outcomes stays the same.

A test in the existing adapter test class should pin down both paths. The first path is an interface with one unannotated and one annotated `ServiceCall` method against a mock server. For the annotated method, the callback should run on a thread other than the main thread and complete without the main looper being advanced. For the unannotated method, the current main-thread delivery should still hold. A second check can confirm that an annotated method returning a plain `Call` is still left to Retrofit's default adapter.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -15,7 +19,9 @@
 
 /**
  * Lets MainApi methods return ServiceCall: each Retrofit call is wrapped in a ServiceCallAdapter,
- * which reports answers to success and every error as an APIError to fail.
+ * which reports answers to success and every error as an APIError to fail. Callbacks run on the
+ * callback executor, or directly on the thread that completes the request for methods marked
+ * with {@link DirectCallbacks}.
  */
 public final class ErrorHandlingCallAdapter<R> implements CallAdapter<R, ServiceCall<R>> {
     private final Type responseType;
@@ -37,7 +43,18 @@
     }
 
     /**
-     * Callbacks of a ServiceCall, called on the callback executor.
+     * Marks a MainApi method whose ServiceCall calls its callbacks directly on the thread that
+     * completes the request, instead of handing them to the callback executor. Meant for callers
+     * that do their own threading; the callbacks of such a method do not run on the main thread.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DirectCallbacks {
+    }
+
+    /**
+     * Callbacks of a ServiceCall, called on the callback executor, or directly for methods
+     * marked with {@link DirectCallbacks}.
      */
     public interface ServiceCallbacks<T> {
         /**
@@ -61,6 +78,10 @@
                 throw new IllegalStateException("ServiceCall must have generic type (e.g., ServiceCall<ResponseBody>)");
             }
             Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            if (hasAnnotation(annotations, DirectCallbacks.class)) {
+                // No hop to the main thread: the callbacks run where the request completes.
+                return new ErrorHandlingCallAdapter<>(responseType, Runnable::run);
+            }
             // Retrofit supplies the main-thread executor only on a Dalvik/ART VM; on any other VM
             // the callbacks are posted to the main looper in the same way.
             Executor callbackExecutor = retrofit.callbackExecutor();
@@ -70,5 +91,14 @@
             }
             return new ErrorHandlingCallAdapter<>(responseType, callbackExecutor);
         }
+
+        private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> type) {
+            for (Annotation annotation : annotations) {
+                if (type.isInstance(annotation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
